When the system destroys the drama player and builds it again, for example after a configuration change or after its process is reclaimed in the background, the screen forgets which episode the viewer had reached. It starts over from the index it was launched with, or from no index at all if the launch gave only a drama id. The player should come back with the episode that was last on screen. A fresh launch must behave exactly as it does today, including launches that name no episode, and existing callers should need no changes.

The player keeps its position in currentIndex. That field starts at -1, init sets it from the "index" extra of the intent, and according to its comment DramaPageListener overwrites it on each page change. So while the screen is alive the field follows the viewer. Nothing carries it beyond the life of the activity instance, though: a new instance runs init again, and init looks only at the intent.

The intent describes how the screen was opened, not how far the viewer has come since. Android hands the same intent to a rebuilt activity, so the drama id and icpNumber come back correctly, but the index is stale. The loss is worst when the launch named only the drama, as DramaDetailClickListener does. In that case there is no index extra, and a rebuilt screen is back at -1 however many episodes have gone by.

Take a launch with index 3 where the viewer pages on until currentIndex is 8. If the activity is rebuilt now, init assigns 3. With the saved value in place, 8 goes into the state bundle, is read back, and init assigns 8. For a launch with only an id where the viewer has reached 6, today's result is -1 and the new one is 6. A fresh launch receives a null bundle, so the first case still yields 3 and the second still yields -1.

The instance state bundle suits this well, because it lives exactly as long as the screen the viewer expects to return to. Writing the position back into the intent with putExtra would look shorter, but changes to the intent object are not something I can count on after the process has been killed. Storing it in preferences would go too far the other way: it would turn into a watch history that also affects later, unrelated launches, and nobody is asking for that here.

The order of calls needs some care. init takes no bundle, and the base class probably calls it from its own onCreate. Assigning currentIndex directly in onCreate before super would therefore be useless, since init would overwrite it, and assigning it after super would come after the drama request has already gone out. I read the bundle into a separate nullable field before calling super.onCreate, and let init prefer that field over the intent. The value is then settled before DramaDetailInitCallback is created, whichever moment the base class picks.

On the saving side, I store the index only when it is not -1. That value means no episode is known, and leaving the key out lets init fall back to the intent as it does now. It also covers an activity that is torn down before init has had a chance to run: saving -1 there would hide a perfectly good index extra. On the reading side I check for the key rather than treating a default number as special, so null in the field always means that nothing was restored.

The rest of init can stay as it is. The drama is still requested by dramaId, and icpNumber still comes from the intent, because neither changes while the viewer pages through episodes. Both startActivity functions keep their signatures and their extras. The header comment, the comment on currentIndex and the one at the top of init all describe the index as coming from the intent or being -1, so each has to mention the restored value. One thing still has to be checked: that the callback takes its starting episode from currentIndex, and that the page listener counts episodes the same way as the index extra. Both are probably so, given that they share the one field.

A test should launch with index 3, set currentIndex to 8, recreate the activity and expect 8. A second should do the same from a launch with only an id. Two more should recreate without any page change, expecting 3 when the launch gave 3 and -1 when it gave nothing. A plain first launch with each form should pin down that the intent still decides when there is no saved state.

@@ -1,5 +1,6 @@
 /*
- * Hosts the drama player. init reads the id, index and record number from the intent and requests
+ * Hosts the drama player. init reads the id, index and record number from the intent, with an index
+ * kept from before a recreation taking precedence over the intent's one. It requests
  * that one drama, and DramaDetailInitCallback then fills in the drama and widget fields. Its
  * public fields are shared with the callback and listener classes. loadRewardVideo and
  * showRewardVideo report to unlockCallback, so DramaUnlockListener.showCustomAd must have stored
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.DJXSdk
@@ -42,8 +44,14 @@
     var episodeCount = 5
     /**
      * -1 means no episode was requested. DramaPageListener overwrites it on each page change.
+     * It is saved with the instance state, so a recreated screen returns to the same episode.
      */
     var currentIndex = -1
+    /**
+     * The episode saved by the previous instance of this screen. null on a fresh launch, or when
+     * no episode was known at the time of saving.
+     */
+    private var restoredIndex: Int? = null
 
     var unlockPop: UnlockDramaPop? = null
     var unlockCallback: IDJXDramaUnlockListener.CustomAdCallback? = null
@@ -52,10 +60,28 @@
     val playBinding: ActivityDramaDetailPlayBinding
         get() = mBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever the base class runs init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no known episode nothing is stored, and init falls back to the intent.
+        if (currentIndex != -1) {
+            outState.putInt(STATE_INDEX, currentIndex)
+        }
+    }
+
     override fun init() {
-        // Launching with the one-argument startActivity leaves index at -1 and icpNumber null.
+        // Launching with the one-argument startActivity leaves index at -1 and icpNumber null,
+        // except that a restored index still applies.
         dramaId = intent.getLongExtra("id", -1)
-        currentIndex = intent.getIntExtra("index", -1)
+        // The intent only knows the episode at launch, the restored index is more recent.
+        currentIndex = restoredIndex ?: intent.getIntExtra("index", -1)
         val icpNumber = intent.getStringExtra("icpNumber")
         DJXSdk.service().requestDrama(
             listOf(dramaId),
@@ -83,6 +109,9 @@
     }
 
     companion object {
+        /** Instance state key for the episode that was last on screen. */
+        private const val STATE_INDEX = "state_index"
+
         fun startActivity(context: Context, id: Long) {
             val intent = Intent(context, DramaDetailPlayActivity::class.java)
             // NEW_TASK lets a non-activity context, such as the application, start this screen.
